Shared contact cards that carry a name never show the photo of the matching address-book contact, even when that person is saved on the device. The avatar lookup is run with the card's display name, but the contacts cache and the background lookup match by phone number, so a real contact is effectively never found. The lookup should use the phone number on the card. A named card with no number should get the placeholder avatar. A recycled row should never keep a contact matched for the card it showed before.

In bindView, a card whose getContactName() is non-empty goes through a contact lookup meant to pick the avatar. The key for that lookup is the name string itself. It is checked against dao.cache.byPhoneNumber, and on a miss it is passed to ContactLookupTask through execute(new String[]{name}). The existing comment even says the cache hit is "keyed by the contact name string". A map called byPhoneNumber holds entries keyed by phone numbers, though, and the task that fills it is probably a number-based lookup too. So a name like "Anna" never matches a key there. The lookup then reports null, and ContactLookupCallback shows the placeholder built from the name text. The feature does nothing useful: the contact's real photo never appears.

The card already has the right key. getPhoneNumber(ezvcard.VCard) returns the first non-empty telephone text of a vCard. The send and invite listeners already call it with vcard.getVCard() for their own work. So the lookup can use the card's first number, taken from the same vCard the buttons use. That keeps the avatar and the actions tied to the same number.

Take a card named "Anna" with one TEL of "+48600100200". Today the cache is probed with "Anna", and the task is started with "Anna" when that misses. With the fix, both use "+48600100200". If the device has a contact under that number, the cache hit or the task's answer reaches the callback with that Contact, and displayPhoto gets its avatar URL. The cache check stays an exact string match. If the cached key is formatted differently from the card's text, the probe misses and the task does the matching, which is probably where any normalisation happens. I am not adding my own normalisation, because the key format the cache uses is not defined here.

A named card may also carry no number at all. getPhoneNumber then returns null, and there is nothing to look up. Starting a task with null or an empty string would be pointless and could misbehave inside the task. For that case I still create the new callback, set it as holder.pendingLookup, and call onContactSelected(null) on it directly. This reuses the path the permission-denied branch already takes. The stale check stays valid, matchedContact is reset to null, and the placeholder is drawn from the shown name. A card named "Bob" with no TEL properties therefore gets the "Bob" placeholder, with no cache probe and no background task. Today it would have run a pointless name lookup.

Reading the number needs vcard.getVCard(). I don't know for certain that every ContactVCardEventData has a parsed vCard. The listeners only touch it on click, so a null there would not have hurt binding so far. bindView now reads it for every named row, so I treat a null vCard like a card without numbers rather than let getPhoneNumber throw while the list draws. This check sits in bindView only. getPhoneNumber keeps its contract for the listeners.

That brings in getPhoneNumber itself. It iterates getTelephoneNumbers() through a raw double cast to ArrayList, and its own comment admits the cast assumes the library returns an ArrayList. The listeners met that assumption only on a click. Now every named row would hit it during binding. If the library returns some other List implementation, the ClassCastException would break list rendering instead of a single button. Casting through java.util.List instead of ArrayList keeps the same loop and the same results for every ArrayList. Any List now works, so nothing the listeners get today changes. I update the method's doc and inline comment to match. The example in it still holds: texts "" then "123" return "123", and no numbers return null.

The other weakness I fix is in the empty-name branch. There, bindView sets holder.pendingLookup to null and shows the resolved-path avatar, but it leaves holder.matchedContact alone. The field's own comment promises it holds the contact from the latest accepted lookup, or null. On a recycled holder, a row that showed a matched contact and is rebound to an unnamed card keeps that stale Contact. Anything that reads matchedContact later would see the previous card's person. Resetting it to null next to pendingLookup makes the holder describe only the card it now shows. The comment on that branch and the field's doc comment are updated to say so.

I considered keeping the name as the key and adding a by-name search. Nothing defined or used here offers one, though. The cache is explicitly by phone number, and a name is also a poor identity, since two contacts can share one. I also considered taking the number from the vCard and going straight to the task, skipping the cache. But invalidateExpiredCache plus the containsKey probe is the established fast path, and it calls back synchronously inside bindView, which avoids a flicker. Keeping that path and only changing the key is the smaller and more faithful fix.

The decision whether to run a lookup at all still depends on the name. An unnamed card keeps its resolved-path avatar, as before, even if it has a number. Changing that would alter which image unnamed cards show, and that is a separate question from using the wrong key. The inner if (!TextUtils.isEmpty(name)) inside the else branch was always true there. With the restructure it turns into the branch on whether a number exists, which is the condition that actually matters now.

The stale-answer logic is unchanged in substance. Each bind of a named card still creates its own ContactLookupCallback, stores it in the entry's lookupCallback field and in holder.pendingLookup, and reports through it. A late task answer for a row rebound in the meantime is still dropped by the identity comparison. A row rebound to an unnamed card still drops it because pendingLookup is null. The no-number case goes through the same callback, so it can never leave a pendingLookup pointing at an earlier bind.

The action and save button wiring after the lookup stays as it is. A named card still gets SendContactListener and an unnamed one InviteFriendListener, both built from this entry, the card data and the context. I leave that block alone, because choosing actions from the lookup result is a different behaviour change.

The class header comment describes where the avatar comes from, so it has to say the lookup is keyed by the card's first phone number and that a named card without a number gets the placeholder. The comment above the cache probe, which says the key is the contact name, becomes a statement that the key is the phone number string.

A test should pin several things. For a named card whose number is in byPhoneNumber, the callback receives the cached Contact for that number, not a lookup for the name. For a cache miss, ContactLookupTask is started with the number. For a named card with no TEL, no task starts, matchedContact is null, and the placeholder uses the shown name. Rebinding a holder from a matched named card to an unnamed card leaves matchedContact null. getPhoneNumber must return the same first non-empty number for a List that is not an ArrayList as for an ArrayList, and null for a card with no numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a shared contact card. newView inflates the row and keeps its views in a
  * ContactVCardHolder, and bindView fills them for each cursor position. The avatar comes either
- * from the card's resolved path or from a contact lookup whose answer reaches
- * ContactLookupCallback. That callback drops answers meant for an earlier bind of the same
+ * from the card's resolved path or from a device contact lookup keyed by the card's first phone
+ * number, whose answer reaches ContactLookupCallback. A named card without any number gets the
+ * placeholder avatar. That callback drops answers meant for an earlier bind of the same
  * recycled holder. The two row buttons get click listeners built from this entry, the card data
  * and the context, so those listeners can call back into getPhoneNumber.
  */
@@ -73,8 +74,8 @@
         public ImageView avatar;
 
         /**
-         * Contact from the latest accepted lookup; null when nothing matched or contacts could not
-         * be read.
+         * Contact matched by phone number for the card of the latest bind; null when that card has
+         * no name or no phone number, when nothing matched, or when contacts could not be read.
          */
         public Contact matchedContact;
 
@@ -139,28 +140,40 @@
         String name = vcard.getContactName();
         if (TextUtils.isEmpty(name)) {
             // With pendingLookup set to null, a lookup still running for this recycled holder
-            // discards its answer, because no callback equals null.
+            // discards its answer, because no callback equals null. No lookup runs for this card,
+            // so a contact matched for the previous card of this holder is cleared as well.
             holder.pendingLookup = null;
+            holder.matchedContact = null;
             holder.imageLoader.displayPhoto(vcard.getResolvedPath(), holder.avatar, vcard.getDataValue("data2"), 0);
         } else {
             // A new callback on every bind gives that bind its own identity for the stale check.
             lookupCallback  = new ContactLookupCallback(holder);
             holder.pendingLookup = lookupCallback;
-            if (!TextUtils.isEmpty(name)) {
+            ContactLookupCallback callback = lookupCallback;
+
+            // The contacts cache and ContactLookupTask match by phone number, so the key is the
+            // card's first non-empty number, not its display name. A card without a parsed vCard
+            // or without any number has nothing to match.
+            ezvcard.VCard card = vcard.getVCard();
+            String phoneNumber = card == null ? null : getPhoneNumber(card);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Going through the callback keeps the stale check, resets matchedContact to
+                // null and shows the placeholder for the shown name.
+                callback.onContactSelected(null);
+            } else {
                 // Find a contact, from the cache when it is already known
                 ContactsDao dao = app.device.CommonUtils.contactLookup;
-                ContactLookupCallback callback = lookupCallback;
                 // The lookup runs only when READ_CONTACTS is granted (0 means granted). Otherwise
                 // the placeholder for the shown name is set.
                 if (ContextCompat.checkSelfPermission(dao.context, "android.permission.READ_CONTACTS") == 0) {
                     dao.invalidateExpiredCache();
-                    // A cache hit, keyed by the contact name string, calls back synchronously
+                    // A cache hit, keyed by the phone number string, calls back synchronously
                     // inside bindView. A miss starts a ContactLookupTask that reports to the same
                     // callback later, which is when the stale check matters.
-                    if (dao.cache.byPhoneNumber.containsKey(name)) {
-                        callback.onContactSelected(dao.cache.byPhoneNumber.get(name));
+                    if (dao.cache.byPhoneNumber.containsKey(phoneNumber)) {
+                        callback.onContactSelected(dao.cache.byPhoneNumber.get(phoneNumber));
                     } else {
-                        dao.new ContactLookupTask(false, callback, false).execute(new String[]{name});
+                        dao.new ContactLookupTask(false, callback, false).execute(new String[]{phoneNumber});
                     }
                 } else {
                     // Going through the callback keeps the stale check and also resets
@@ -211,12 +224,14 @@
     
     /**
      * Returns the first non-empty text among the items of inNumber.getTelephoneNumbers(), or null if
-     * there is none. The cast assumes getTelephoneNumbers() returns an ArrayList.
+     * there is none. Any List returned by getTelephoneNumbers() is accepted, so the number can be
+     * read for every card that bindView looks up.
      */
     public final String getPhoneNumber(ezvcard.VCard inNumber) {
-        // The raw double cast only changes the static type for the loop. For example, numbers with
-        // texts "", then "123" return "123", and a card with no numbers returns null.
-        for (ezvcard.property.Telephone number : (java.util.ArrayList<ezvcard.property.Telephone>) (java.util.ArrayList) inNumber.getTelephoneNumbers()) {
+        // The raw double cast only changes the static type for the loop, without assuming a
+        // particular List implementation. For example, numbers with texts "", then "123" return
+        // "123", and a card with no numbers returns null.
+        for (ezvcard.property.Telephone number : (java.util.List<ezvcard.property.Telephone>) (java.util.List) inNumber.getTelephoneNumbers()) {
             if (!TextUtils.isEmpty(number.getText()))
                 return number.getText();
         }
